The forty-four echo methods can only be reached by writing each name out. Anyone who wants to run one picked at run time, a stretch of them, or the whole set has to spell out every call or resort to reflection, and must know separately how many exist. Please let callers run an echo by its number, run an inclusive range in order, and run them all, with the valid numbers available to them. A number or range that doesn't fit should be rejected clearly, before anything is printed. The existing methods must keep working exactly as they do.

The class offers forty-four static methods, printEcho1 through printEcho44, and each prints one fixed line to standard output. The number is part of the method name and nothing more: the comment on printEcho20 says it only separates the methods, and the comment on printEcho44 says no code in the class counts or iterates over them. That is accurate today, and it is also the gap.

Since the number lives only in an identifier, a caller holding an int has no way to use it. Running printEcho43 and then printEcho44 takes two written calls, and running the set takes forty-four. A caller that picks the number at run time needs its own switch or a reflective lookup by name. Either way it also has to hard-code 44, which the class states in a comment but not in anything a program can read.

The class is the right home for the mapping from number to method, because whoever adds or drops a method works here. I want three entry points: printEcho(int, String[]) for one echo, printEchoes(int, int, String[]) for an inclusive range, and printAllEchoes(String[]) for everything. Two public constants, FIRST_ECHO and LAST_ECHO, give the bounds, so a caller can validate a number or write its own loop.

All the numbered bodies print the same literal, so it is tempting to have the new methods skip the dispatch and print that text themselves, once or in a loop. I decide against it. The comment on printEcho35 points out that the literal is repeated in every body, so the text can be changed in one method alone. A shortcut would then print something different from the method whose number was asked for. Running echo 35 should mean running printEcho35, whatever it prints by then.

Reflection is the other route: build the name from the number and look the method up. It is shorter, but it turns a missing method into a run-time failure, adds checked exceptions to handle, and breaks quietly if a build step renames or strips methods, which is a real possibility on Android. A plain switch is longer, but the compiler checks every target. One line per case keeps it readable as a table, and a wrong pairing stands out by eye.

I also avoid an array of function objects. It would need an interface and forty-four instances held in a static field, whereas the header comment makes a point of the class sharing no state between calls. Two compile-time int constants don't disturb that property, though the sentence saying the class holds no fields does need rewording.

For a bad number I throw IllegalArgumentException from the default branch, naming the number and the accepted bounds. Ignoring it would be worse: the only effect of these methods is a printed line, so a call that silently prints nothing is hard to tell from lost output. With 45 the message reads "No echo numbered 45; expected 1 to 44", and 0 or a negative number fails the same way.

The range method needs its own check up front. If it relied on the single dispatch to complain, a call for 40 to 45 would print five lines and only then throw, leaving partial output behind. Testing that first is at least FIRST_ECHO, that last is at most LAST_ECHO, and that first does not exceed last is sufficient, because those three conditions together place every number in between inside the bounds. The loop cannot overflow either, as last is never above 44 once the check has passed.

A reversed range such as 5 to 3 could be read as empty or as a request to count down. I reject it, since it is most likely swapped arguments, and a no-op would hide the mistake. Equal ends are fine: 20 to 20 runs one echo. There is therefore no way to ask for an empty range, which I think is acceptable, because a caller wanting nothing can simply not call.

Some concrete values. Today printEcho20(null) prints Nlaxvd51204, and it does so afterwards too, as its body is untouched. The new printEcho(20, null) goes to that same method and prints the same single line. printEchoes(43, 44, null) prints that text twice, where at present the caller writes both calls. printEchoes(40, 45, null) throws with "Bad echo range 40 to 45; need first <= last within 1 to 44" and prints nothing.

The args array is passed along to each numbered method as it stands. The new methods don't read it themselves, so null remains acceptable through them. I keep the parameter so that the numbered methods receive whatever the caller supplies, in the same shape they already take.

Threading deserves a sentence in the header. It says each call emits a complete line because println is synchronized. That stays true of a single line, but a range call emits several, and another thread's output can land between them. I don't want to hold a lock on System.out across the range, as that would make other writers wait for little benefit. Saying plainly that the lines can mix is enough.

The comments that become false need mending along with this: the header, the class comment, and the ones on printEcho20 and printEcho44. The last matters most for upkeep, because adding a method now also means a new case and a higher LAST_ECHO. I say so there, where someone extending the set will be working. The note on printEcho35 remains true, and I extend it to say that the calls by number go through these bodies. Nothing existing is renamed, and a printEcho taking an int first cannot be confused with the numbered names. Code elsewhere that finds methods by a name prefix would probably be the only thing to notice the additions, which is worth a quick check.

Tests should swap System.out for a captured stream and restore it afterwards. I would pin that every number from FIRST_ECHO to LAST_ECHO prints the same as its named method, that 0 and 45 throw, that the full run prints forty-four lines, and that 40 to 45 and 5 to 3 throw with the captured output still empty. Because the printed text is identical throughout, output alone cannot prove that case 17 calls printEcho17, so the pairing in the switch also needs a careful read in review.

@@ -1,19 +1,31 @@
 /*
  * Offers forty-four static methods that each print one fixed string literal as a line on standard
- * output. The class holds no fields, so no state is shared between calls and no method needs
- * another to run first. Any method can be called from any thread. PrintStream.println is
- * synchronized, so each call emits a complete line. The argument each method takes plays no part
- * in the result, which is always the same text.
+ * output, and three more that run them by number: a single one, a range, or all of them. The only
+ * fields are the constant bounds of those numbers, so no state is shared between calls and no
+ * method needs another to run first. Any method can be called from any thread.
+ * PrintStream.println is synchronized, so each line comes out whole, but the lines of a range can
+ * mix with output from other threads. The args array a method takes plays no part in the result;
+ * a number only selects which of the methods run.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Contains only static methods; the implicit public constructor yields instances that carry
- * nothing.
+ * Contains only static methods and constants; the implicit public constructor yields instances
+ * that carry nothing.
  */
 public class NameEchoThree {
 
     /**
+     * Lowest number that printEcho(int, String[]) accepts; it stands for printEcho1.
+     */
+    public static final int FIRST_ECHO = 1;
+
+    /**
+     * Highest number that printEcho(int, String[]) accepts; it stands for printEcho44.
+     */
+    public static final int LAST_ECHO = 44;
+
+    /**
      * The args array is never touched, so a null argument does not throw here; the single effect
      * is one line written to System.out, which on Android lands in logcat.
      */
@@ -94,8 +106,8 @@
     }
 
     /**
-     * The body matches every other printEcho method here; the number in the name only separates
-     * the methods.
+     * The body matches every other numbered method here; the number in the name separates the
+     * methods and is the value that printEcho(int, String[]) takes to pick one.
      */
     public static void printEcho20(String[] args){
         System.out.println("Nlaxvd51204");
@@ -159,7 +171,8 @@
 
     /**
      * Each method repeats the same literal rather than reading a constant, so changing the output
-     * means editing all forty-four bodies.
+     * means editing all forty-four bodies. The calls by number go through these bodies, so they
+     * follow any such edit.
      */
     public static void printEcho35(String[] args){
         System.out.println("Nlaxvd51204");
@@ -198,10 +211,92 @@
     }
 
     /**
-     * Final method of the set; no code in the class counts or iterates over the printEcho methods,
-     * so adding or removing one affects nothing else.
+     * Final method of the numbered set. Adding or removing one also means updating the cases in
+     * printEcho(int, String[]) and the value of LAST_ECHO.
      */
     public static void printEcho44(String[] args){
         System.out.println("Nlaxvd51204");
     }
+
+    /**
+     * Runs the numbered method that matches the given number, so 7 runs printEcho7. The args
+     * array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_ECHO or above LAST_ECHO
+     */
+    public static void printEcho(int number, String[] args){
+        switch (number) {
+            case 1: printEcho1(args); break;
+            case 2: printEcho2(args); break;
+            case 3: printEcho3(args); break;
+            case 4: printEcho4(args); break;
+            case 5: printEcho5(args); break;
+            case 6: printEcho6(args); break;
+            case 7: printEcho7(args); break;
+            case 8: printEcho8(args); break;
+            case 9: printEcho9(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            case 30: printEcho30(args); break;
+            case 31: printEcho31(args); break;
+            case 32: printEcho32(args); break;
+            case 33: printEcho33(args); break;
+            case 34: printEcho34(args); break;
+            case 35: printEcho35(args); break;
+            case 36: printEcho36(args); break;
+            case 37: printEcho37(args); break;
+            case 38: printEcho38(args); break;
+            case 39: printEcho39(args); break;
+            case 40: printEcho40(args); break;
+            case 41: printEcho41(args); break;
+            case 42: printEcho42(args); break;
+            case 43: printEcho43(args); break;
+            case 44: printEcho44(args); break;
+            default:
+                throw new IllegalArgumentException("No echo numbered " + number
+                        + "; expected " + FIRST_ECHO + " to " + LAST_ECHO);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in rising order, both ends included. The range
+     * is checked before the first method runs, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is above last, or either end lies outside
+     *         FIRST_ECHO to LAST_ECHO
+     */
+    public static void printEchoes(int first, int last, String[] args){
+        if (first < FIRST_ECHO || last > LAST_ECHO || first > last) {
+            throw new IllegalArgumentException("Bad echo range " + first + " to " + last
+                    + "; need first <= last within " + FIRST_ECHO + " to " + LAST_ECHO);
+        }
+        for (int number = first; number <= last; number++) {
+            printEcho(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from FIRST_ECHO up to LAST_ECHO.
+     */
+    public static void printAllEchoes(String[] args){
+        printEchoes(FIRST_ECHO, LAST_ECHO, args);
+    }
 }
